The networking class only offers a ready-made send for the config-screen packet. Any other code that pushes a message to a player, or wants to tell every online player at once (for example about a favorability change), has to build the packet target itself. Give the channel a simple send-to-one and send-to-everyone entry point.

Right now `sendOpenConfigScreen` is the only send helper. It builds an `OpenConfigScreenPacket` and calls `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. Elsewhere in the program, the favorability listener and `RequestFavorabilityPacket` call `CHANNEL.send(PacketDistributor.PLAYER.with(...), ...)` themselves. So the "who receives this" choice is repeated at each call site. There is also no shortcut for reaching every connected player, which is the natural target for a broadcast.

I want two small public helpers next to the existing one. `sendToPlayer(ServerPlayer, Object)` wraps the `PLAYER` distributor. `sendToAllPlayers(Object)` uses `PacketDistributor.ALL.noArg()`. Both take `Object` because `SimpleChannel.send` does, and the channel works out the message type from its registrations. That keeps one helper per target rather than one per packet type. The alternative the file itself suggests is another fourteen-argument wrapper per packet, which would not scale and would add more of the argument-swap risk the existing javadoc warns about. `sendOpenConfigScreen` then delegates to `sendToPlayer`, so the single-player path lives in one place. Its behaviour does not change: the packet is built with the same arguments in the same order and goes to the same one player. The header comment claims the class offers a single config-screen helper, so it has to be reworded to mention the new senders.

Edge cases:
- Only types registered in `register()` can go through these helpers. Passing anything else probably fails inside the channel, just as calling `CHANNEL.send` directly would today. The javadoc should say the message must be registered on `CHANNEL`.
- Broadcasting with nobody online simply reaches no one.
- No existing caller has to change. `CHANNEL` stays public and the `sendOpenConfigScreen` signature is untouched.

For example, with players A, B and C online:
- `sendOpenConfigScreen(A, ...)` reaches only A, both today and after the change.
- `sendToAllPlayers(packet)` reaches A, B and C once each.

A test should pin down that the single-player helper never leaks to other players, and that the broadcast reaches each online player exactly once.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's one SimpleChannel, registers its four message types on it, and offers a helper
- * that sends the config-screen packet to a single player. register() must run before any of these
+ * Creates the mod's one SimpleChannel, registers its four message types on it, and offers helpers
+ * that send a registered message to a single player or to every player online, plus a shortcut for
+ * the config-screen packet. register() must run before any of these
  * packets is sent or received, because the channel only knows messages registered on it.
  */
 package com.LanviTec.network;
@@ -61,9 +62,23 @@
                                             int contextMaxChars, int memoryCount, int perceptionCount,
                                             boolean favorabilityEnabled, int favorabilityStart,
                                             int favorabilityPeaceThreshold, int favorabilityMaxChange) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+        sendToPlayer(player,
                 new OpenConfigScreenPacket(apiUrl, apiKey, model, enabled, mockMode,
                         chatCooldownTicks, chatHistorySize, contextMaxChars, memoryCount, perceptionCount,
                         favorabilityEnabled, favorabilityStart, favorabilityPeaceThreshold, favorabilityMaxChange));
     }
+
+    /**
+     * Sends a message whose type is registered on CHANNEL to the given player only.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message whose type is registered on CHANNEL to every player connected to the server.
+     */
+    public static void sendToAllPlayers(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
